The activity glue repeats its side effects when nothing new has happened. The last external link stays in the navigation events after it has been opened, so recreating the activity, by rotation for example, opens it again. The keyboard producer sends a value on every insets pass, whether or not the keyboard moved. Each presentation update sets the title again and gives the action bar a fresh background, even if only the loading state changed. Each effect should happen once per real change, while a newly created activity still renders completely and existing callers keep working unchanged.

The three places share one flaw: they treat a delivery as if it were a change. NavigationObserver starts an ACTION_VIEW intent for whatever non-null string it is given, KeyboardVisibilityProducer calls trySend on each insets callback, and ContentStateCollector writes every property on each emission. The sources behind them are all entitled to deliver the same thing more than once, so the decision about what counts as new has to be made here.

The link is the case that users feel. NavigationViewModel.events is a MutableLiveData, and LiveData gives its current value to every observer that is newly registered. ModuleActivity registers a new NavigationObserver for itself, while the ModuleViewModel that holds the navigation object survives configuration changes. Nothing in the observer resets the value after startActivity. So a URL that was opened an hour ago is still the current value when the device rotates, and the new activity opens it a second time.

Take a URL u. Under the present lines, setting events to u calls onChanged(u) and one intent starts; after a rotation the new observer also receives u and a second intent starts. With the URL cleared as it is opened, the first observer gets u, starts one intent, and then gets null, which launches nothing. The observer in the recreated activity receives null as well. If the user taps the same link again, events is set to u once more, LiveData dispatches it as a fresh value, and it opens as it should.

I consider replacing the LiveData with a channel or a shared flow, which this file already does for activity results. That would change the type of events, which the pipeline's NavigationHandler sets and the activity observes, so both would have to move. It would also need care to keep a link that arrives while no activity is started. LiveData already holds such a value until an observer becomes active, and I want to keep that. Clearing the value once it is taken is the smallest thing that gives single delivery with the same public type.

The order inside onChanged matters. I clear before startActivity, because startActivity can throw when no application handles the URL. That exception propagates today and I leave it alone, but a link that failed should not stay behind for the next observer. Setting the value from inside an observer is safe: LiveData notes that its dispatch is stale and runs another round after the current callback returns. The clearing method compares the current value with the URL being opened, so a different URL that has replaced it is not lost.

To reach the navigation object, the observer uses NavigationViewModelInitializer, which needs a ComponentActivity, so its constructor parameter narrows from Activity. ModuleActivity already passes itself to that same initializer, so its call to NavigationObserver compiles unchanged. Any other observer of events could miss the URL once it is cleared during dispatch. The activity's observer is probably the only one, but that still has to be checked, along with whether the pipeline ever reads the value back.

The keyboard producer has a quieter version of the same problem. Insets are applied again for layout requests and system bar changes as well as for the keyboard. If successive passes see the keyboard as hidden, hidden, shown, shown, shown, hidden, the present listener tries to send false, false, true, true, true, false. The new one sends false, true, false. The first pass always reports, since the remembered value starts as null, so a collector still learns the initial state at the same moment as before.

An obvious alternative is to apply distinctUntilChanged where the flow is built, but then each user of the producer has to remember it, and the repeats still take up room in the channel. That second point matters because trySend can be refused when the buffer is full. For the same reason I record the value only when the send succeeds. If I recorded it regardless, one refused send would suppress every later repeat and leave the collector with the wrong state. As it is, the next insets pass tries again, just as it does now. The remembered value is local to invoke, so each collection starts clean.

For ContentStateCollector, suppose the first presentation has the title News, account guest, online and chromeVisible true, and loading true, and the next differs only in loading false. Today the second one assigns News again, assigns guest again as the subtitle, allocates a new ColorDrawable for the same colour and calls show() again, all to hide a progress view. With the change, the second one only sets the progress visibility to GONE. If the device then goes offline, the subtitle text differs from guest and only the subtitle is written, apart from the progress visibility, which is set to GONE again.

Applying distinctUntilChanged to the presentation as a whole would not help, because these two values really are different. Splitting it into one flow per property would, but it would also collect presentation several times, and I would have to know that this is cheap. Instead, I keep the single collection and give the title, the subtitle, the colour and the chrome visibility a small private helper each, which runs an action only when its value differs from the previous one. The first value always runs, even a null subtitle.

Two details keep this from going stale. The helpers are created inside invoke, so a relaunched collector or a recreated activity renders everything once. The action bar ones are consulted only inside the actionBar?.apply block, so an absent action bar is never recorded as up to date. I leave the progress view outside the scheme: it is looked up on every emission, may not exist at first, and setting the same visibility on it costs next to nothing. The one thing given up is that code elsewhere which changes the title or the bar directly is no longer overwritten by the next unrelated update; this collector probably owns both, but it is worth a look.

Tests should pin down the repeats and the first deliveries alike. For links, one URL followed by activity recreation starts exactly one intent, the same URL set twice starts two, and a URL set while the activity is stopped still opens once. For the keyboard, the six passes above yield three values, and a refused send is retried on the next pass. For the presentation, a change of loading alone leaves the action bar background instance untouched, and a second collection renders the title, subtitle, colour and chrome again.

@@ -1,7 +1,8 @@
 /*
  * Activity-side glue: initializers fetch the activity's ModuleViewModel and its navigation, and
- * observers open external URLs and handle back presses. Collectors render ScreenState into the
- * title, progress bar, action bar and toasts. Keyboard visibility comes from window insets through
+ * observers open each external URL once and handle back presses. Collectors render ScreenState into
+ * the title, progress bar, action bar and toasts, touching the title and the action bar only when
+ * their content changes. Changes of keyboard visibility come from window insets through
  * a producer that unregisters its listener when the flow closes. A back press pops the shared
  * content stack and finishes the activity when only one entry remains.
  */
@@ -32,7 +33,8 @@
 class ModuleViewModelInitializer(private val activity: ComponentActivity) : () -> ModuleViewModel {
     /**
      * ViewModelProvider returns one ModuleViewModel per activity, kept across configuration
-     * changes, so the other initializers and BackPressedHandler see the same instance.
+     * changes, so the other initializers, NavigationObserver and BackPressedHandler see the same
+     * instance.
      */
     override fun invoke() = ViewModelProvider(activity)[ModuleViewModel::class.java]
 }
@@ -47,15 +49,27 @@
 
 class NavigationViewModel {
     /**
-     * Set to a URL by Pipeline's NavigationHandler for external links.
+     * Set to a URL by Pipeline's NavigationHandler for external links, and back to null once the
+     * link is taken. LiveData hands its current value to each new observer, so a URL left here
+     * would open again in the activity that follows a configuration change.
      */
     val events = MutableLiveData<String?>()
+
+    /**
+     * Clears the URL that is about to be opened. A different URL set in the meantime stays.
+     */
+    fun markTaken(url: String) {
+        if (events.value == url) events.value = null
+    }
 }
 
-class NavigationObserver(private val activity: Activity) : Observer<String?> {
+class NavigationObserver(private val activity: ComponentActivity) : Observer<String?> {
     override fun onChanged(value: String?) {
-        // A null value launches nothing.
-        value?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // A null value launches nothing; it also arrives after each link is taken.
+        if (value == null) return
+        // Taken before the launch, so a link that fails to open is not left for the next observer.
+        NavigationViewModelInitializer(activity)().markTaken(value)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
     }
 }
 
@@ -82,8 +96,13 @@
 
 class KeyboardVisibilityProducer(private val root: View) : suspend (ProducerScope<Boolean>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Boolean>) {
+        // The last value the channel accepted, null until there is one.
+        var reported: Boolean? = null
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            scope.trySend(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Insets are also applied when the keyboard has not moved, so repeats are dropped. A
+            // refused send is not recorded, and the next pass tries again.
+            if (visible != reported && scope.trySend(visible).isSuccess) reported = visible
             insets
         }
         // Removing the listener on close stops sends into a closed channel.
@@ -92,15 +111,40 @@
 }
 
 class ContentStateCollector(private val screen: ScreenState, private val activity: Activity) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = screen.presentation.collect { p ->
-        activity.title = p.title
-        activity.findViewById<View>(R.id.progress)?.visibility = if (p.loading) View.VISIBLE else View.GONE
-        activity.actionBar?.apply {
-            // When offline, the subtitle shows the offline string instead of the account.
-            subtitle = if (p.online) p.account else activity.getString(R.string.offline)
-            setBackgroundDrawable(ColorDrawable(p.color))
-            if (p.chromeVisible) show() else hide()
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Created per collection, so a new collection renders everything once.
+        val shownTitle = ChangeGate()
+        val shownSubtitle = ChangeGate()
+        val shownColor = ChangeGate()
+        val shownChrome = ChangeGate()
+        screen.presentation.collect { p ->
+            shownTitle.ifChanged(p.title) { activity.title = p.title }
+            activity.findViewById<View>(R.id.progress)?.visibility = if (p.loading) View.VISIBLE else View.GONE
+            // The gates inside are passed only when there is an action bar to render into.
+            activity.actionBar?.apply {
+                // When offline, the subtitle shows the offline string instead of the account.
+                val text = if (p.online) p.account else activity.getString(R.string.offline)
+                shownSubtitle.ifChanged(text) { subtitle = text }
+                shownColor.ifChanged(p.color) { setBackgroundDrawable(ColorDrawable(p.color)) }
+                shownChrome.ifChanged(p.chromeVisible) { if (p.chromeVisible) show() else hide() }
+            }
         }
+    }
+}
+
+/**
+ * Runs an action only when its value differs from the previous one. The first value always runs
+ * it, even when that value is null.
+ */
+private class ChangeGate {
+    private var passed = false
+    private var last: Any? = null
+
+    fun ifChanged(value: Any?, action: () -> Unit) {
+        if (passed && value == last) return
+        passed = true
+        last = value
+        action()
     }
 }
 
